Text that a thread prints without a final line end is lost for good once that thread finishes. Each thread's stream holds such text until the same thread flushes or closes it, and a finished thread can never do either. No other thread can reach that stream, because flush and close only touch the caller's own stream. A worker's last `print` without a newline, or a progress line never ended, never reaches the handler. That leftover text should still be delivered after its thread has finished. Live threads keep their own streams untouched.

Each thread that writes through this PrintStream gets its own inner PrintStream, created lazily in getOrCreateStream and kept in a ThreadLocal. The inner stream wraps a LineBufferingOutputStream and has no autoflush. The comment there says text reaches the handler only at a line end, at the size limit, or when this thread's stream is flushed or closed. The outer stream itself writes to a null sink, so the inner streams are the only way output reaches the handler.

The gap is a text tail without a line end. Whatever a thread writes after its last newline sits in its LineBufferingOutputStream until that same thread calls flush() or close(). Both methods only look at getStream(), which returns the calling thread's ThreadLocal value. No other thread can reach it. When the owning thread ends without flushing, its ThreadLocal entry dies with it and the buffered bytes are never handed to the handler. Worker threads commonly print a final status without a newline, or print a partial line and are then shut down. In those cases the output quietly vanishes.

Take a worker thread that runs print("Tests run: 3") and then returns. Today the bytes reach the worker's LineBufferingOutputStream and stop there, since no newline arrives. The thread terminates and nothing ever flushes that stream. Later the main thread calls flush() on the shared stream. getStream() returns the main thread's own stream, or null if the main thread never wrote, so the handler never sees "Tests run: 3". With the new behaviour, the same flush() from the main thread finds the worker's stream and notices the worker is no longer alive. It closes that stream, and the handler receives "Tests run: 3".

To do that, the instance needs to know every inner stream it has handed out, not just the caller's. A ThreadLocal cannot be enumerated, so I keep a second structure alongside it: a ConcurrentHashMap from the owning Thread to its PrintStream. A stream goes into the map when getOrCreateStream creates it. It leaves the map either when its own thread closes it or when it is found to belong to a finished thread. The ThreadLocal stays the fast path for every write, so the many print, println, write, append and format overrides keep their behaviour exactly.

The release step walks the map and picks out entries whose thread reports isAlive() as false. For each one it calls ownedStreams.remove(thread, stream), and it closes the stream only if that conditional remove succeeds. Two threads may run the release step at the same moment, and the conditional remove guarantees that only one of them closes a given stream. Closing a PrintStream is idempotent anyway, but I want a single clear owner of that last action. Iterating a ConcurrentHashMap while removing from it is allowed, since its iterators are weakly consistent. Closing is the right action rather than flushing, because the dead thread will never write again. The existing comment says close on the thread's stream delivers pending text, and closing also releases the stream for good.

I run the release step in three places. When getOrCreateStream creates a new stream, a new thread has appeared, which in pool-heavy code is also when older threads tend to have died. flush() is the natural point where a caller asks for everything pending to be delivered. close() is usually what the build does when it is done with the stream. In flush and close, the calling thread's own stream is handled first, exactly as today. The finished threads are dealt with after it.

Another option the code suggests is to make flush() and close() act on every registered stream, living or not. I reject it. The comments on close and flush describe per-thread semantics on purpose. The close comment says the call affects only the calling thread and that the next write on that thread creates a fresh stream. Closing a live thread's stream from another thread would break that: the live thread's ThreadLocal would still point at a closed PrintStream. PrintStream swallows the resulting IOException and only sets its error flag, so that thread's later output would go nowhere. Flushing live threads from outside would also split their in-progress lines at arbitrary points. Restricting the release to threads that have finished avoids both problems, since a finished thread can never write again.

Another option is to hook thread termination directly. The platform offers no general callback for that, and wrapping threads is outside this class's job. Checking isAlive() lazily at the moments when delivery is expected is simple and uses only the standard library.

Thread safety of touching another thread's stream rests on PrintStream's own locking. Its write, flush and close paths all lock the stream, and the owner is dead anyway, so nothing contends with the close. One thing still has to be checked: whether the handler depends on the calling thread, for example to attribute output to a project. A dead thread's tail now reaches the handler from whichever thread runs the release step. LineBufferingOutputStream is built with only the handler, which suggests the handler works from the text alone, but that is an inference.

The close() path needs one more line. When a thread closes its own stream, I remove its map entry with the same conditional remove before closing it, next to the existing streams.set(null). Without that, the map would keep a closed stream under a live thread. Then, if the thread wrote again, getOrCreateStream would put a fresh stream under the same key, so the stale entry would be overwritten rather than leaked. Removing it eagerly keeps the map an accurate list of open streams and avoids closing the same stream twice later.

Some edge cases follow. checkError still creates a stream for the caller when it has none, and that stream is now registered too. It is released like any other once its thread ends, and closing an empty LineBufferingOutputStream should deliver nothing, so this is harmless. A thread that never writes is never registered. The map holds strong references to Thread objects until the next release step runs, so a finished thread lingers at most until the next new thread writes or someone flushes or closes. That is bounded and far better than losing text. Streams of threads that are still running at close time are left alone. That matches the documented per-thread contract, and their own flush or close still works.

Ordering stays sensible. Released tails come from threads that have already ended, so their text reaches the handler no later than the new thread's first output in getOrCreateStream. In flush and close, the caller's own text is delivered first and the dead threads' tails follow.

The comment on flush needs mending, since it says flushing from a thread that never wrote does nothing. That thread still creates no stream of its own, but it now delivers text left by finished threads. The close comment stays true for the caller's stream, and I extend it to mention the finished threads. A short comment on the new field explains why it exists next to the ThreadLocal.

A test should pin down several behaviours. Start a thread that prints a string without a newline and join it. Then call flush() on the shared stream from the test thread and assert that the handler received exactly that string. A second case joins the writer and then lets a different thread perform its first write, and checks that the dead thread's tail arrives. A third case keeps a writer thread alive with a pending partial line while another thread calls flush() and close(). It asserts that the handler has not received the partial line and that the live thread's later writes still arrive normally. The last case checks that a thread closing its own stream and writing again still works.

@@ -7,11 +7,16 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressFBWarnings(value = "SECFSM", justification = "The affected methods can't be changed, as they are coming from the PrintStream class and they need to be overridden")
 public final class ThreadLocalPrintStream extends PrintStream {
     private final OutputHandler handler;
     private final ThreadLocal<PrintStream> streams = new ThreadLocal<>();
+    // Every open stream handed out by this instance, keyed by the thread that owns it, so that
+    // text a thread left without a line end can still be delivered after that thread has finished.
+    private final Map<Thread, PrintStream> ownedStreams = new ConcurrentHashMap<>();
 
     public ThreadLocalPrintStream(OutputHandler handler) {
         // The superclass stream is a null sink, so anything reaching it is discarded.
@@ -22,16 +27,32 @@
     private PrintStream getOrCreateStream() {
         PrintStream printStream = streams.get();
         if (printStream == null) {
+            releaseFinishedThreads();
             // No autoflush on the inner stream. Text reaches the handler only at a line end, at
-            // the size limit, or on flush or close of this thread's stream.
+            // the size limit, or on flush or close of this thread's stream, or once this thread
+            // has finished and another thread releases its stream.
             printStream = new PrintStream(new LineBufferingOutputStream(handler));
             streams.set(printStream);
+            ownedStreams.put(Thread.currentThread(), printStream);
         }
         return printStream;
     }
 
     private PrintStream getStream() {
         return streams.get();
+    }
+
+    private void releaseFinishedThreads() {
+        // A finished thread can no longer flush or close its own stream, so whatever it left
+        // without a line end is delivered here by closing that stream on its behalf. Streams of
+        // threads that are still running are left untouched.
+        for (Map.Entry<Thread, PrintStream> entry : ownedStreams.entrySet()) {
+            Thread owner = entry.getKey();
+            PrintStream ownerStream = entry.getValue();
+            if (!owner.isAlive() && ownedStreams.remove(owner, ownerStream)) {
+                ownerStream.close();
+            }
+        }
     }
 
     @Override
@@ -61,22 +82,27 @@
 
     @Override
     public void close() {
-        // Affects only the calling thread. The entry is cleared before closing, and the next write
-        // on this thread creates a fresh stream.
+        // Affects only the calling thread's stream. The entry is cleared before closing, and the
+        // next write on this thread creates a fresh stream. Streams left behind by threads that
+        // have finished are closed as well, so their pending text reaches the handler.
         PrintStream currentStream = getStream();
         if (currentStream != null) {
             streams.set(null);
+            ownedStreams.remove(Thread.currentThread(), currentStream);
             currentStream.close();
         }
+        releaseFinishedThreads();
     }
 
     @Override
     public void flush() {
-        // Does not create a stream, so flushing from a thread that never wrote does nothing.
+        // Does not create a stream, so a thread that never wrote flushes nothing of its own. Text
+        // left behind by threads that have finished is still delivered.
         PrintStream stream = getStream();
         if (stream != null) {
             stream.flush();
         }
+        releaseFinishedThreads();
     }
 
     @Override
